The code-to-name helpers only work in one direction. Anything that has a constraint, decoder state or status name as text, for example from a saved setting or a log line, has no way to get the numeric code back. The mappings themselves are long nested if-chains, and the constraint names are written out twice, once for the strict lookup and once for the lenient one, so a new or renamed entry must be changed in several places. Each mapping should be defined once and work both ways. Every current name lookup must keep its exact results and exceptions.

Four helpers turn a small integer code into a name. `constraintNameStrict` and `constraintName` map 1 to 6 onto NOT_REQUIRED, CONNECTED, UNMETERED, NOT_ROAMING, METERED and TEMPORARILY_UNMETERED. `decoderStateName` maps 1 to 3 onto INITIALIZE, SWITCH_TO_SOURCE_SERVICE and DECODE_DATA. `statusName` maps 1 to 4 onto OK, TRANSIENT_ERROR, FATAL_ERROR and INVALID_PAYLOAD. The two constraint methods are six levels of nested `if (code != n)`. The decoder method is the same shape, three levels deep. `statusName` is a switch. The only difference between the two constraint methods is the innermost fallback: the strict one runs `throw null` and the lenient one returns the four-letter string "null".

This causes two problems. First, the six constraint names are spelled out in two separate places. If one copy is edited and the other is not, the strict and lenient lookups quietly disagree. The nesting also makes it hard to see which code goes with which name, because each return sits far below the test that leads to it. Second, nothing goes from name to code. A caller holding "METERED" would have to write its own loop or switch, which would add a third copy of the list.

My plan is to keep each mapping in one private `String[]` ordered by code minus one: `CONSTRAINT_NAMES`, `DECODER_STATE_NAMES` and `STATUS_NAMES`. Two private helpers read these tables. `nameForCode` checks that the code lies between 1 and the table length and returns the entry, or a null reference when it does not. `codeForName` scans the table and returns the 1-based position of an exact match, or 0. The public methods then only decide what happens on a miss, and that is the one place where they differ today.

The code suggests other options. One is a switch per method, like `statusName`. It flattens the nesting but still needs one switch per direction, so the constraint names would appear three times. A `HashMap` per direction is also possible, and the file already builds one in `singletonMap`. But these tables have three to six entries, and a second map for the reverse direction would again duplicate every name. A plain array indexed by code keeps a single copy, and a linear scan over six strings is trivial. An enum would change the public return types, and callers pass and receive plain ints and strings, so I am not doing that.

Existing behaviour has to stay exactly the same. `constraintNameStrict` asks `nameForCode` for the name and runs `throw null` when it gets a null reference. That still raises NullPointerException for 0, 7, negative values and any other code outside 1 to 6. `constraintName`, `decoderStateName` and `statusName` turn a null lookup into the string "null", as they do today. They never hand a real null to callers that might concatenate the result.

Two examples. Today `constraintName(4)` falls through the first three tests and hits `code != 4` being false, so it returns "NOT_ROAMING". After the change, `nameForCode(CONSTRAINT_NAMES, 4)` passes the range check and returns `names[3]`, which is "NOT_ROAMING". Today `constraintNameStrict(7)` reaches `code != 6`, finds it true and runs `throw null`. After the change, 7 is greater than the table length of 6, the helper returns null, and the method runs `throw null`. The caller sees the same NullPointerException.

The range check in `nameForCode` uses `code < 1 || code > names.length`. That also covers Integer.MIN_VALUE and Integer.MAX_VALUE without any arithmetic that could overflow. The subtraction `code - 1` only runs once the code is already known to be in range. Codes are 1-based throughout the file, and the constraint doc comment names 0 as an unknown code. Because of that, 0 is free as the answer for "no such name" in the reverse direction.

The new public methods are `constraintCode`, `decoderStateCode` and `statusCode`. Each takes a String and returns an int. They return the code for an exact, case-sensitive match and 0 for anything else. I considered trimming or ignoring case. I decided against it because the forward methods produce exactly these upper-case strings, so a round trip never needs normalising. Guessing could also turn a typo into a wrong code instead of an obvious 0. For example, `constraintCode("NOT_ROAMING")` gives 4, `constraintCode("metered")` gives 0, and `statusCode("FATAL_ERROR")` gives 3.

Null and the "null" string need care. `codeForName` calls `names[i].equals(name)` with the table entry on the left. A null name therefore just fails to match and returns 0, with no NullPointerException. The string "null" is not in any table, so it also gives 0. This makes the round trip consistent: `constraintCode(constraintName(9))` is `constraintCode("null")`, which is 0, the same kind of unused code the name lookup rejected.

I am deliberately not adding a strict reverse lookup that throws. The forward strict variant exists because some callers treat an unknown constraint code as a programming error. The reverse direction will mostly parse text from outside, where a soft 0 is easier to handle. If a strict form is needed later, it can be built from `codeForName` in a few lines.

The remaining changes are documentation. The class comment says the helpers turn codes into names or numbers. It should also mention turning names back into codes, otherwise it would be incomplete. The existing method comments stay true word for word: the strict lookup still throws for 0 or 7, the lenient ones still return "null", and the constraint pair still share one mapping. Each table gets a short comment saying it is indexed by code minus one and which methods read it.

The tables are private and never returned, so no caller can modify them. The helpers stay stateless like everything else in this class. `indexToLong` and the string-building helpers have nothing to do with name tables, so I leave them alone. Callers of `joinTwo`, `joinThree`, `appendTwoTo` and `currentTimeMillis` are unaffected.

A test should check every code from 1 to the table length in all four forward methods and compare against the literal names. It should check 0, one past the end, a negative value, Integer.MIN_VALUE and Integer.MAX_VALUE: "null" from the lenient methods and NullPointerException from `constraintNameStrict`. It should check that each reverse method inverts its forward method for every valid code. Finally it should check that the reverse methods return 0 for a lower-case name, a name with surrounding spaces, the string "null" and a null reference.

One thing still needs checking: whether any other code already relies on 0 meaning something for these constraints or statuses. The comments treat 0 as unknown and all the lookups start at 1, so I expect it is free. But a caller that stores the result of a reverse lookup should treat 0 as "not recognised" and not pass it on as a real code.

@@ -10,12 +10,44 @@
 import java.util.HashMap;
 
 /**
- * Static helpers that turn small integer codes into names or numbers, build strings, and throw
- * fixed exceptions; none of them keep state between calls.
+ * Static helpers that turn small integer codes into names or numbers and names back into codes,
+ * build strings, and throw fixed exceptions; none of them keep state between calls.
  */
 public abstract class ValueHelpers {
 
     /**
+     * Constraint names indexed by code minus one, so code 1 is NOT_REQUIRED and code 6 is
+     * TEMPORARILY_UNMETERED. Read by constraintNameStrict, constraintName and constraintCode.
+     */
+    private static final String[] CONSTRAINT_NAMES = {
+            "NOT_REQUIRED",
+            "CONNECTED",
+            "UNMETERED",
+            "NOT_ROAMING",
+            "METERED",
+            "TEMPORARILY_UNMETERED"
+    };
+
+    /**
+     * Decoder state names indexed by code minus one, read by decoderStateName and decoderStateCode.
+     */
+    private static final String[] DECODER_STATE_NAMES = {
+            "INITIALIZE",
+            "SWITCH_TO_SOURCE_SERVICE",
+            "DECODE_DATA"
+    };
+
+    /**
+     * Status names indexed by code minus one, read by statusName and statusCode.
+     */
+    private static final String[] STATUS_NAMES = {
+            "OK",
+            "TRANSIENT_ERROR",
+            "FATAL_ERROR",
+            "INVALID_PAYLOAD"
+    };
+
+    /**
      * Throws ClassCastException for every argument, null included; obj is never read.
      */
     public static void failCast(final Object obj) {
@@ -27,31 +59,12 @@
      * raises NullPointerException.
      */
     public static String constraintNameStrict(int code) {
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    if (code != 4) {
-                        if (code != 5) {
-                            if (code != 6) {
-                                throw null;
-                            }
-
-                            return "TEMPORARILY_UNMETERED";
-                        }
-
-                        return "METERED";
-                    }
-
-                    return "NOT_ROAMING";
-                }
-
-                return "UNMETERED";
-            }
-
-            return "CONNECTED";
-        }
-
-        return "NOT_REQUIRED";
+        String name = nameForCode(CONSTRAINT_NAMES, code);
+        if (name == null) {
+            throw null;
+        }
+
+        return name;
     }
 
     /**
@@ -59,19 +72,17 @@
      * reference.
      */
     public static String decoderStateName(int code) {
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    return "null";
-                }
-
-                return "DECODE_DATA";
-            }
-
-            return "SWITCH_TO_SOURCE_SERVICE";
-        }
-
-        return "INITIALIZE";
+        String name = nameForCode(DECODER_STATE_NAMES, code);
+        return name == null ? "null" : name;
+    }
+
+    /**
+     * Reverse of decoderStateName: INITIALIZE gives 1, SWITCH_TO_SOURCE_SERVICE 2 and DECODE_DATA
+     * 3. Matching is exact and case-sensitive; any other text, the string "null" and a null
+     * reference all give 0, a code no name maps to.
+     */
+    public static int decoderStateCode(String name) {
+        return codeForName(DECODER_STATE_NAMES, name);
     }
 
     /**
@@ -79,49 +90,33 @@
      * of throwing.
      */
     public static String constraintName(int code) {
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    if (code != 4) {
-                        if (code != 5) {
-                            if (code != 6) {
-                                return "null";
-                            }
-
-                            return "TEMPORARILY_UNMETERED";
-                        }
-
-                        return "METERED";
-                    }
-
-                    return "NOT_ROAMING";
-                }
-
-                return "UNMETERED";
-            }
-
-            return "CONNECTED";
-        }
-
-        return "NOT_REQUIRED";
+        String name = nameForCode(CONSTRAINT_NAMES, code);
+        return name == null ? "null" : name;
+    }
+
+    /**
+     * Reverse of constraintName: NOT_REQUIRED gives 1 through TEMPORARILY_UNMETERED giving 6.
+     * Matching is exact and case-sensitive, so "metered" gives 0; the string "null" and a null
+     * reference also give 0, never an exception.
+     */
+    public static int constraintCode(String name) {
+        return codeForName(CONSTRAINT_NAMES, name);
     }
 
     /**
      * Codes 1 to 4 map to status names; other codes yield the string "null".
      */
     public static String statusName(int i) {
-        switch (i) {
-            case 1:
-                return "OK";
-            case 2:
-                return "TRANSIENT_ERROR";
-            case 3:
-                return "FATAL_ERROR";
-            case 4:
-                return "INVALID_PAYLOAD";
-            default:
-                return "null";
-        }
+        String name = nameForCode(STATUS_NAMES, i);
+        return name == null ? "null" : name;
+    }
+
+    /**
+     * Reverse of statusName: OK gives 1, TRANSIENT_ERROR 2, FATAL_ERROR 3 and INVALID_PAYLOAD 4.
+     * Any other text, the string "null" and a null reference give 0.
+     */
+    public static int statusCode(String name) {
+        return codeForName(STATUS_NAMES, name);
     }
 
     /**
@@ -270,4 +265,30 @@
     public static String concatThreeStrings(String a, String b, String c) {
         return new StringBuilder(a).append(b).append(c).toString();
     }
+
+    /**
+     * Looks up a 1-based code in a name table; returns a null reference, not the string "null",
+     * when code is below 1 or past the end of the table, so callers pick their own fallback.
+     */
+    private static String nameForCode(final String[] names, final int code) {
+        if (code < 1 || code > names.length) {
+            return null;
+        }
+
+        return names[code - 1];
+    }
+
+    /**
+     * Finds name in a table and returns its 1-based code, or 0 when it is absent. Comparison is
+     * exact; a null name never matches, because equals is called on the table entry.
+     */
+    private static int codeForName(final String[] names, final String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
 }
